The temperature sensor test judges a run by one number, the last reading, and passes only if it is above 0. A working sensor in a cold room therefore fails, a brief impossible reading goes unnoticed, and a repeated run can pass on the previous run's value. A reading that is not a number breaks the display. Judge each run on its own readings: at least one is needed, 0 and below are fine, and any reading outside −40 to 125 °C fails the run. Once readings differ, also show the lowest and highest on a second line, in the chosen unit. Before the first reading, keep showing 0.000.

The verdict rests entirely on `mTemp > 0` in `onTestTimeout`. `mTemp` holds only the latest value from `onSensorChanged`, and its initial 0 doubles as the sign that nothing has arrived. That makes one float carry two meanings, a temperature and the absence of one, and the two collide at a temperature people really meet.

The simplest case is a cold room. One event carrying -5 shows as -5.000 in Celsius, and at timeout -5 > 0 is false, so a healthy sensor is reported as failed. A reading of exactly 0 fares no better, because it looks the same as silence. I want both to pass, which means knowing that a reading arrived separately from what it said.

The opposite mistake is possible too. If the sensor delivers 25, then 300, then 25 again, the present check sees only the last 25 and passes. A part that jumps to 300 °C and back within one short run is exactly what a function test should catch. With the new record the 300 marks the run as faulty, and the 25 that follows does not clear that mark.

Repeated runs have a quieter problem. `onTestStart` puts `bCelsius` back to true but does nothing to `mTemp` beside it. If the same instance is started again after a run that read 25, the view opens at 25.000, and the run passes at timeout even if the sensor never speaks. I reset `mTemp` to 0 and clear the record at that point, before anything is drawn, so the second run shows 0.000 and fails without a reading. Whether instances are reused is probably the framework's decision, but the comment on `bCelsius` already speaks of every start, so I treat restarts as normal.

Then there is formatting. `updateTemperature` builds a `BigDecimal` from `Float.toString(value)`, and for NaN or an infinity that string is not a number, so the constructor throws `NumberFormatException` from inside the sensor callback. A sensor bad enough to send NaN should give a failed test, not an exception. The new callback still hands the reading to the record, where it counts as a fault, but leaves the view on the last value it could show.

A plain check for a finite reading would leave one gap. A float close to the largest finite value survives in Celsius yet overflows to infinity when multiplied by 1.8, so it would be safe until someone pressed the Fahrenheit button. I therefore test the converted value: if the Fahrenheit result is a finite number, the Celsius one is as well, since NaN and infinities carry through the arithmetic. One question then covers both units, and the same question guards what enters the lowest and highest values.

For the limits I take -40 and 125 °C, both inclusive, as the usual span of a digital temperature sensor. The alternative is to ask the `Sensor` object for its maximum range, but that is supplied by the driver, which is part of what is under test, and it gives me no lower limit of the same kind. Fixed numbers are blunter but easy to explain. They also leave room for the older sensor type, which probably reports something nearer the device's own temperature than the room's.

I considered merely relaxing the comparison to accept anything above -40. That would fix the cold room, but the initial 0 would then pass with no event at all, which is worse than today. A separate boolean would repair that, yet still forget the spike in the middle of a run. A small private class holding whether a reading exists, whether any was impossible, and the two extremes keeps these facts together, and clearing it on start is a single call.

I do not demand several readings. An ambient temperature sensor reports on change, so a steady room may give only a single event before the timeout. Requiring two would bring back false failures. I also leave the accuracy status out of the verdict: `onAccuracyChanged` ignores it, some drivers probably never report a good status, and using it would fail units for a reason nobody is asking about.

Keeping the extremes makes them worth showing. A tester who warms the sensor with a finger can see the range widen, and a run that fails over a spike explains itself on screen. For 25, 300, 25 the first line reads 25.000 and the second gives 25.000 and 300.000, each wrapped in the Celsius string resource. After switching units the same figures become 77.000 and 572.000. The second line appears only when the highest reading exceeds the lowest, so a run with one reading looks as it does now.

To format three values alike, the conversion and rounding move into a helper that takes a Celsius value and returns the finished text. The arithmetic stays `* 1.8f + 32`, and rounding is still half up to three decimals from the float's decimal string, so a given reading produces the same digits as before. The unit buttons keep redrawing from stored data, which now includes the extremes. I join the two extremes with a tilde rather than words, since words would need translated resources. The layout should be checked to make sure the text view has room for a second line.

One consequence has to be accepted openly. A dead driver that constantly delivers 0 fails today and will pass, because 0 °C is a legitimate temperature and nothing in a single value tells the two apart. Treating exactly 0 as suspect would bring back the very failure I am removing. The requirement that an event actually arrives is still there, so a silent sensor continues to fail.

The class name stays, because `TestCaseManager` registers this test by class and `SensorChecksTest` starts it the same way. The opening text stays 0.000 too, or 32.000 if the tester presses Fahrenheit before any event. That is a slightly misleading picture of silence, but it is present behaviour and the verdict no longer depends on it. Several comments describe the old rule or the single stored reading, so they need rewording along with the code.

Tests should pin down the verdict first: no event fails, a lone 0 passes, a lone -5 passes, -40 and 125 pass, values just beyond either limit fail, and 25, 300, 25 fails. A start with 25 followed by a second start with no event must show 0.000 and fail. NaN must neither throw nor change the shown value, and must fail the run even after a good reading. For the display, one reading should give one line, and two different readings should give the range line, converted correctly after each unit button is pressed.

@@ -2,10 +2,12 @@
  * Checks a temperature sensor automatically and lets the tester switch the shown value between
  * Celsius and Fahrenheit. On newer platform levels it uses the ambient temperature sensor type,
  * otherwise the older temperature type, and checkSupported and onCreate make the same choice.
- * onTestStart sets the unit to Celsius, draws the current value, wires both unit buttons to one
- * click listener and registers for sensor events. Every sensor event and every button click goes
- * through updateTemperature, which formats mTemp in the chosen unit. At timeout the test passes
- * only if mTemp is above 0, and onTestStop unregisters the listener.
+ * onTestStart forgets the previous run, sets the unit to Celsius, draws the current value, wires
+ * both unit buttons to one click listener and registers for sensor events. Every sensor event is
+ * recorded in mReadings. Events that can be shown and all button clicks go through
+ * updateTemperature, which formats mTemp, and the range of the run once there is one, in the
+ * chosen unit. At timeout the test passes only if the run has a reading and none of its readings
+ * was implausible, and onTestStop unregisters the listener.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -35,6 +37,13 @@
 
     private final long TEST_TIMEOUT = 10;
 
+    /**
+     * Coldest and hottest readings, in Celsius, that are believed. They are the usual limits of a
+     * digital temperature sensor; a reading outside them points to a faulty part or driver.
+     */
+    private static final float MIN_PLAUSIBLE_TEMP = -40f;
+    private static final float MAX_PLAUSIBLE_TEMP = 125f;
+
     private SensorManager mSensorM;
     private Sensor mSensor;
 
@@ -46,9 +55,14 @@
      */
     private boolean bCelsius;
     /**
-     * Latest raw sensor reading in Celsius; it stays 0 until an event arrives.
+     * Latest sensor reading in Celsius that can be shown; it is set to 0 on every start and stays
+     * 0 until an event arrives. It is only for display, the verdict comes from mReadings.
      */
     private float mTemp = 0;
+    /**
+     * Summary of all readings of the current run; it is cleared on every start.
+     */
+    private final ReadingLog mReadings = new ReadingLog();
     private View.OnClickListener clickListener;
 
     public TemperatureSensorTest(Context context) {
@@ -119,6 +133,9 @@
     protected void onTestStart() {
         setTimeout(TEST_TIMEOUT);
         bCelsius = true;
+        // A repeated run must neither show nor be judged by what an earlier run has read.
+        mTemp = 0;
+        mReadings.clear();
 
         tvTemperature = (TextView)findViewById(R.id.tv_temperature);
 
@@ -134,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Any view other than the Celsius button, here the Fahrenheit button, selects
-                // Fahrenheit. The display is then redrawn from the stored reading without waiting
+                // Fahrenheit. The display is then redrawn from the stored readings without waiting
                 // for a sensor event.
                 bCelsius = (v.getId() == R.id.btn_celsius);
                 updateTemperature();
@@ -144,8 +161,8 @@
         btnC.setOnClickListener(clickListener);
         btnF.setOnClickListener(clickListener);
 
-        // Registered last because onSensorChanged calls updateTemperature, which needs
-        // tvTemperature to be found first.
+        // Registered last because onSensorChanged adds to mReadings, which must be cleared first,
+        // and calls updateTemperature, which needs tvTemperature to be found first.
         mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
     }
@@ -165,17 +182,21 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // A reading of 0 or below, or no reading at all, fails.
-        if (mTemp > 0)
-            setTestResult(true);
-        else
-            setTestResult(false);
+        // No reading at all, or a single implausible one, fails. Readings of 0 or below are
+        // ordinary temperatures here.
+        setTestResult(mReadings.isPassed());
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mTemp = event.values[0];
-        updateTemperature();
+        float reading = event.values[0];
+        mReadings.add(reading);
+        // A reading that cannot be formatted leaves the last shown value in place. It has already
+        // been counted against the run.
+        if (isDisplayable(reading)) {
+            mTemp = reading;
+            updateTemperature();
+        }
     }
 
     @Override
@@ -184,21 +205,47 @@
     }
 
     /**
-     * Converts only for display, so mTemp keeps the Celsius reading. For example, 0 shows as
+     * Shows the latest reading and, once the readings of this run differ, a second line with the
+     * lowest and the highest of them.
+     */
+    private void updateTemperature() {
+        String text = formatTemperature(mTemp);
+        if (mReadings.hasRange()) {
+            text += "\n" + formatTemperature(mReadings.getLowest())
+                    + " ~ " + formatTemperature(mReadings.getHighest());
+        }
+        tvTemperature.setText(text);
+    }
+
+    /**
+     * Converts only for display, so the stored readings stay in Celsius. For example, 0 shows as
      * "0.000" in Celsius, and 0 × 1.8 + 32 = 32 shows as "32.000" in Fahrenheit. Rounding is half
      * up to three decimals, taken from the float's decimal string.
      */
-    private void updateTemperature() {
-        float value = mTemp;
+    private String formatTemperature(float celsius) {
+        float value = celsius;
         int unit = R.string.temperature_celsius;
         if (!bCelsius) {
-            value = mTemp * 1.8f + 32;
+            value = toFahrenheit(celsius);
             unit = R.string.temperature_fahrenheit;
         }
         BigDecimal bd = new BigDecimal(Float.toString(value));
         bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
 
-        tvTemperature.setText(mContext.getResources().getString(unit, bd.toString()));
+        return mContext.getResources().getString(unit, bd.toString());
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 1.8f + 32;
+    }
+
+    /**
+     * BigDecimal accepts neither NaN nor an infinity. The Fahrenheit value is checked because it
+     * is the larger one and can overflow; if it is finite, the Celsius value is finite too.
+     */
+    private static boolean isDisplayable(float celsius) {
+        float fahrenheit = toFahrenheit(celsius);
+        return !Float.isNaN(fahrenheit) && !Float.isInfinite(fahrenheit);
     }
 
     /**
@@ -209,4 +256,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Summary of the readings of one run, all in Celsius. One implausible reading spoils the whole
+     * run, whatever follows it.
+     */
+    private static class ReadingLog {
+        private boolean mHasReading;
+        private boolean mHasFault;
+        private float mLowest;
+        private float mHighest;
+
+        void clear() {
+            mHasReading = false;
+            mHasFault = false;
+            mLowest = 0;
+            mHighest = 0;
+        }
+
+        void add(float celsius) {
+            // Negated as a whole so that NaN, which fails every comparison, is a fault as well.
+            if (!(celsius >= MIN_PLAUSIBLE_TEMP && celsius <= MAX_PLAUSIBLE_TEMP)) {
+                mHasFault = true;
+            }
+            if (!isDisplayable(celsius)) {
+                return;
+            }
+            mLowest = mHasReading ? Math.min(mLowest, celsius) : celsius;
+            mHighest = mHasReading ? Math.max(mHighest, celsius) : celsius;
+            mHasReading = true;
+        }
+
+        boolean hasRange() {
+            return mHighest > mLowest;
+        }
+
+        float getLowest() {
+            return mLowest;
+        }
+
+        float getHighest() {
+            return mHighest;
+        }
+
+        /**
+         * One good reading is enough, because the sensor may report only when the value changes.
+         */
+        boolean isPassed() {
+            return mHasReading && !mHasFault;
+        }
+    }
+
 }
